The company-centre test checks the customer-service dialog only after the "back to student side" entry has already finished the business screen. So it clicks a view on a screen that is finishing and never checks that the dialog is actually showing. The navigation loop also reads whichever started activity happens to be queued. The test should check the service dialog on a live screen and require each entry to open exactly its own screen.

In companyCentreShowsTheBackendFiguresAndOpensItsEntries, the loop clicks each navigation entry and reads shadow.getNextStartedActivity() to compare against the paired screen class. The last entry, tv_to_main, finishes the activity, and the test asserts that with activity.isFinishing(). Only after that does it click tv_service, idle the looper and fetch the confirm dialog. That dialog is raised from a screen that is already finishing, which no user could reach. The test also only compares the dialog's text and never asserts that it is showing. A dialog that was created but refused because its host is finishing could still pass.

The fix is to move the service check up so it runs right after the header figures are verified, while the screen is still live. There it also asserts dialog.isShowing() before comparing the tv_content text with R.string.service_mobile, and then dismisses the dialog so it cannot get in the way of later clicks. I considered keeping the order and adding an isShowing check after the loop. That would only prove a dialog can appear on a finishing activity, which is not the behaviour worth pinning. Moving the block keeps the tv_to_main check last, where its finishing side effect belongs, and the isFinishing assertion stays right after the loop.

The loop itself has a quieter weakness. getNextStartedActivity pops the oldest queued intent. If an earlier step left an intent behind, or an entry started two screens, a later pass would compare the wrong intent and the pairing by index would drift. The nearby comment claims each pass sees only its own, but nothing enforces it. I clear the shadow's started activities before each click, using the same clearNextStartedActivities call the login test already relies on. After reading the one expected intent, I assert that the queue is empty. I use assertEquals(null, ...) so that no new import is needed.

Take tv_feedback as an example. Today, if opening the feedback screen also started a second activity, the tv_to_use_know pass would read that leftover intent and fail with a confusing class-name mismatch. With the new lines, the feedback pass itself fails, because the second getNextStartedActivity is not null. For tv_service today, the dialog lookup runs after tv_to_main and after isFinishing() is already true. With the new lines it runs before the loop starts, and the dialog has to be showing.

Clicking tv_service probably starts no activity by itself until the dialog is confirmed. Even if it did, the per-pass clearing means that intent cannot leak into the wallet check. confirmDialog still returns the last CenterOneLineDialog shown. Since no login dialog appears for a signed-in business, that is the service dialog. No other test changes, and no assertion is dropped or loosened.

@@ -162,6 +162,17 @@
         assertEquals("已认证", text(activity, R.id.tv_is_auth));
         assertEquals("被关注 15 积分 1000.00", text(activity, R.id.tv_other_show));
 
+        // The service entry is checked while the screen is still live; the last navigation entry
+        // below finishes it.
+        activity.findViewById(R.id.tv_service).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // confirmDialog skips the progress dialogs shown around the requests.
+        Dialog dialog = confirmDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.service_mobile),
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.dismiss();
+
         ShadowActivity shadow = shadowOf(activity);
         // Entries and screens pair by index; each loop consumes one started activity, so each pass
         // sees only its own.
@@ -169,19 +180,15 @@
         Class<?>[] screens = {BWalletActivity.class, com.obderel.jctx.ui.student.SSettingActivity.class,
                 BFeedbackActivity.class, UserKnowActivity.class, SMainActivity.class};
         for (int i = 0; i < entries.length; i++) {
+            shadow.clearNextStartedActivities();
             activity.findViewById(entries[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen per entry, so nothing is left over for the next pass.
+            assertEquals(null, shadow.getNextStartedActivity());
         }
         // The last entry, back to the student side, also finishes this screen.
         assertTrue(activity.isFinishing());
-
-        activity.findViewById(R.id.tv_service).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // confirmDialog skips the progress dialogs shown around the requests.
-        Dialog dialog = confirmDialog();
-        assertEquals(activity.getString(R.string.service_mobile),
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
